Picking a coupon in the selection list does not hold up. The adapter keeps a `selectedPosition` value, but nothing it draws depends on it. The checkmark exists only as visibility flags that the click listener flips on whatever views it is handed. So:

- a recycled row can show the old checkmark;
- the previously chosen row keeps its icon;
- nothing redraws the rows involved.

Rows whose type is outside 1–4 also keep a previous row's icons and labels.

The list should remember which coupon is chosen (or that none is), draw every row from that, and redraw the affected rows when the choice changes. Callers also need a way to read the chosen coupon and to drop the choice.

Right now each row's icons come entirely from the coupon's `getType()` value. A four-way if/else chain sets the selected icon, the unchecked icon, the come label and the stackable label. Type 1 is the only state that shows the selected icon. `selectedPosition` is a public int that starts at 0 and is written by `clearSelection`, whose own comment says it stores the value and rebinds nothing. No line of `onBindViewHolder` reads it. The recorded choice and what the user sees are therefore two unrelated things.

The click path shows where the selection logic lives. The row's selected icon, unchecked icon and come label go straight to the `OnItemClickListener`, and the interface comment says the caller can flip their visibility directly without rebinding. The program has a coupon dialog that builds this adapter over its coupon list and registers such a listener. So it is probably that lambda which toggles the icons and records the index.

Those hand-made flips are lost as soon as a holder is rebound, because binding rewrites the icons from the type. The listener only gets the tapped row's views, so it cannot reach the row that was chosen before. That row keeps its checkmark unless something redraws it.

The type chain has a second gap. Its comment admits that any value other than 1 to 4 changes none of the four views, so a recycled holder keeps whatever it showed last. A row with type 7, bound into a holder that last showed a type-1 coupon, displays a checkmark it has no claim to.

My plan is to make the adapter the owner of the visible choice without taking the decision away from the caller. The caller still decides on a tap and still calls `clearSelection(position)`. That call now does more:

- it marks that a choice exists;
- it redraws the rows involved.

A private `mHasSelection` flag carries the "a choice exists" part. I keep `selectedPosition` public and keep its default of 0, since the caller may read it. Because of the flag, that default 0 no longer means the first row is chosen by itself.

Binding splits into two independent parts. The labels still follow the type: 2 shows the stackable label, 3 shows the come label, and every other value hides both. That covers types 1 and 4 exactly as today and also resets unknown types. The icons go to a new `bindCheckIcons` helper:

- once `mHasSelection` is true, the row whose position equals `selectedPosition` gets the selected icon and every other row gets the unchecked one;
- before any choice is recorded, type 1 still gets the selected icon and everything else the unchecked one.

Until the caller records a choice, the list looks exactly as it does now for types 1 to 4.

I considered letting the adapter select on tap by itself, calling its own selection inside the click lambda. The header comment and the listener signature both make clear that the caller owns the selection rules. The dialog probably relies on that, for instance to refuse coupons that cannot be used. Silently selecting on tap would override that, so the listener keeps getting the same arguments and the adapter only acts when told.

I also considered `notifyDataSetChanged` on every choice. That loses item animations and rebinds everything. Instead `clearSelection` redraws only the previous and the new row when a choice already existed.

The first recorded choice is different. Before it, any number of type-1 rows may be showing the selected icon, and they all have to switch to unchecked. So when there was no prior choice I call `notifyItemRangeChanged(0, getItemCount())`.

The caller also gains three things:

- `deselect()` drops the choice and redraws every row, so icons go back to following the type;
- `hasSelection()` reports whether a choice exists;
- `getSelectedCoupon()` returns the chosen `ShoppingCoupons`, or null when there is none or the stored index falls outside `mData`.

Out-of-range indices matter because `mData` is the caller's own list held by reference. Items may be removed after a choice is recorded. A small `isInRange` check guards both the lookup and the row notifications, so a stale index never reaches `notifyItemChanged` or `mData.get`.

Here is an example with three coupons of types 1, 2 and 4. Before any choice, the present lines and the new lines agree:

- row 0 shows the selected icon alone;
- row 1 shows the unchecked icon plus the stackable label;
- row 2 shows the unchecked icon alone.

Now the user taps row 2 and the caller calls `clearSelection(2)`. Today only `selectedPosition` becomes 2. Row 0 keeps its checkmark, and row 2 looks checked only as long as nothing rebinds it. With the new lines, every row is redrawn: row 0 shows the unchecked icon, row 1 still shows unchecked plus the stackable label, and row 2 shows the selected icon alone. Calling `clearSelection(1)` after that redraws only rows 2 and 1. Row 1 then shows the selected icon with its stackable label still visible, a combination the old chain never produced because it tied the checkmark to type 1.

A second example covers the unknown type. A holder last bound to a type-1 coupon is reused for a coupon of type 7. Today it still shows the selected icon and hides the other three views, left over from before. With the new lines it shows the unchecked icon with both labels hidden, the same as a type-4 row, unless it happens to be the recorded choice.

Several comments become false and need mending:

- The file header says the type decides the icons; that is now true only until a choice exists.
- `clearSelection`'s doc says it rebinds nothing; it now redraws rows.
- The interface doc says flipping visibility avoids rebinding; flips by hand now last only until the row is redrawn.
- The click listener comment gets a note that the row's look follows the recorded choice on the next bind.

The `mData` comment about the caller notifying after list changes stays true as written.

One caller-visible risk is timing. `clearSelection` now posts change notifications, so it must not be called while the RecyclerView is computing a layout. From inside the item click, where the dialog probably calls it, that is fine. A caller that also calls `notifyDataSetChanged` after `clearSelection` still works; it just rebinds more than needed.

Tests should pin down four things:

- before any `clearSelection`, types 1 to 4 bind the same four visibilities as today;
- after `clearSelection(k)`, only row k shows the selected icon whatever its type, and the labels still follow the type;
- after `deselect()`, type-1 rows get their checkmark back and `getSelectedCoupon()` returns null;
- a row with a type outside 1 to 4 bound into a recycled holder ends with the unchecked icon and both labels gone.

A further case should call `clearSelection` with an index past the end of the list. It should not throw, and `getSelectedCoupon()` should return null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of ShoppingCoupons to RecyclerView rows for picking a coupon. Each row's type
- * decides which of the selected icon, unchecked icon and two labels are visible, and its come
- * value decides the title format. Taps are not resolved here. They go to the registered
- * OnItemClickListener along with the row's icons and label, so the caller owns the selection logic
- * and can record the chosen index through clearSelection.
+ * decides which of the two labels are visible, and its come value decides the title format.
+ * Until a choice is recorded the type also decides the icons; once one is recorded through
+ * clearSelection, the chosen row shows the selected icon and every other row the unchecked one.
+ * Taps are not resolved here. They go to the registered OnItemClickListener along with the row's
+ * icons and label, so the caller owns the selection logic and records the chosen index through
+ * clearSelection, which redraws the rows involved.
  */
 package com.obmetec.view.find.adapter;
 
@@ -33,7 +35,13 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Index of the chosen coupon. It only drives the icons while mHasSelection is true, so the
+     * default 0 does not mark the first row as chosen by itself.
+     */
     public int selectedPosition = 0;
+    /** True once a choice has been recorded through clearSelection and not dropped since. */
+    private boolean mHasSelection = false;
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -52,11 +60,61 @@
     }
 
     /**
-     * Only stores position in selectedPosition and rebinds nothing, so a caller that wants rows
-     * redrawn must notify the adapter itself.
+     * Records position as the chosen coupon and redraws the rows whose icons change: every row
+     * the first time a choice is recorded, since type 1 rows showed the selected icon until then,
+     * and afterwards only the previously chosen row and the new one. A position outside the list
+     * is stored but marks no row, and getSelectedCoupon returns null for it.
      */
     public void clearSelection(int position) {
+        boolean hadSelection = mHasSelection;
+        int previous = selectedPosition;
         selectedPosition = position;
+        mHasSelection = true;
+        if (!hadSelection) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (previous != position) {
+            notifyRowIfPresent(previous);
+        }
+        notifyRowIfPresent(position);
+    }
+
+    /**
+     * Drops the recorded choice and redraws every row, so the icons go back to following each
+     * coupon's type. selectedPosition keeps its last value.
+     */
+    public void deselect() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean hasSelection() {
+        return mHasSelection;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no choice is recorded or the recorded index no
+     * longer falls inside the list.
+     */
+    public ShoppingCoupons getSelectedCoupon() {
+        if (!mHasSelection || !isInRange(selectedPosition)) {
+            return null;
+        }
+        return mData.get(selectedPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mData.size();
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -67,31 +125,12 @@
         String otm_end_price = shoppingCoupons.getPrice();
         int otm_end_come = shoppingCoupons.getCome();
         int otm_end_use_show = shoppingCoupons.getType();
-        // type picks the row state. 1 shows the selected icon alone; 2 shows the unchecked icon
-        // plus the stackable label; 3 shows the unchecked icon plus the come label; 4 shows the
-        // unchecked icon alone. Any other value changes none of the four views, so a recycled
-        // holder keeps whatever state it last had.
-        if(otm_end_use_show == 1){
-            holder.id_iv_selected_ssc.setVisibility(View.VISIBLE);
-            holder.id_iv_unchecked_ssc.setVisibility(View.GONE);
-            holder.id_tv_come_ssc.setVisibility(View.GONE);
-            holder.id_tv_stack_able_ssc.setVisibility(View.GONE);
-        }else if(otm_end_use_show == 2){
-            holder.id_iv_selected_ssc.setVisibility(View.GONE);
-            holder.id_iv_unchecked_ssc.setVisibility(View.VISIBLE);
-            holder.id_tv_come_ssc.setVisibility(View.GONE);
-            holder.id_tv_stack_able_ssc.setVisibility(View.VISIBLE);
-        }else if(otm_end_use_show == 3){
-            holder.id_iv_selected_ssc.setVisibility(View.GONE);
-            holder.id_iv_unchecked_ssc.setVisibility(View.VISIBLE);
-            holder.id_tv_come_ssc.setVisibility(View.VISIBLE);
-            holder.id_tv_stack_able_ssc.setVisibility(View.GONE);
-        }else if(otm_end_use_show == 4){
-            holder.id_iv_selected_ssc.setVisibility(View.GONE);
-            holder.id_iv_unchecked_ssc.setVisibility(View.VISIBLE);
-            holder.id_tv_come_ssc.setVisibility(View.GONE);
-            holder.id_tv_stack_able_ssc.setVisibility(View.GONE);
-        }
+        // type picks the labels. 2 shows the stackable label, 3 shows the come label, and any
+        // other value, 1 and 4 included, hides both, so a recycled holder never keeps labels from
+        // the row it showed before. The icons follow the recorded choice, see bindCheckIcons.
+        holder.id_tv_stack_able_ssc.setVisibility(otm_end_use_show == 2 ? View.VISIBLE : View.GONE);
+        holder.id_tv_come_ssc.setVisibility(otm_end_use_show == 3 ? View.VISIBLE : View.GONE);
+        bindCheckIcons(holder, position, otm_end_use_show);
         // come 1 gives a general title and hides the hint, so price "10" shows 通用券-￥10. Any other
         // value shows the hint and names the restriction, so name "A" with price "10" shows
         // 仅限A-￥10.
@@ -105,12 +144,24 @@
         holder.itemView.setOnClickListener(view -> {
             // Reads the position when the tap happens, not the bound one, so it stays right after
             // rows move without a rebind. The listener null check also runs at tap time, so a
-            // listener set after binding still receives taps.
+            // listener set after binding still receives taps. Whatever the listener does to the
+            // views, the next bind draws the icons from the choice recorded in clearSelection.
             int pos = holder.getLayoutPosition();
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(holder.itemView, holder.id_iv_selected_ssc, holder.id_iv_unchecked_ssc, holder.id_tv_come_ssc, pos);
             }
         });
+    }
+
+    /**
+     * Once a choice is recorded, the chosen row shows the selected icon and every other row the
+     * unchecked one, whatever their type. Before that, type 1 shows the selected icon and every
+     * other type, unknown values included, the unchecked one.
+     */
+    private void bindCheckIcons(MyViewHolder holder, int position, int type) {
+        boolean checked = mHasSelection ? position == selectedPosition : type == 1;
+        holder.id_iv_selected_ssc.setVisibility(checked ? View.VISIBLE : View.GONE);
+        holder.id_iv_unchecked_ssc.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -140,7 +191,8 @@
 
     /**
      * Receives the tapped row plus its selected icon, unchecked icon and come label, so the caller
-     * can flip their visibility directly without rebinding.
+     * can flip their visibility directly. Such flips last only until the row is rebound; recording
+     * the choice with clearSelection keeps it and redraws the rows involved.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, ImageView id_iv_selected_ssc, ImageView id_iv_unchecked_ssc, TextView id_tv_come_ssc, int pos);
